When a dialog button is tapped on a device with no app that can view web links, the link cannot be opened. The failure currently escapes from the click and can take the app down. The user also never learns where the button was meant to take them.

Instead, that case should end in something useful. The link should be placed on the clipboard, and a long toast should say so and show the link, so the user can open it by hand. Anyone calling openWeb directly should no longer have to deal with that exception. The header comment should describe the new behaviour.

At present, openWeb builds an ACTION_VIEW intent for the given url and adds FLAG_ACTIVITY_NEW_TASK. It first pins the intent to one specific browser package. If that package is missing, the catch clears the package with setPackage(null) and calls startActivity again, so the system can pick any viewer. The comment on that second call already admits the gap: if no app can view the link, the ActivityNotFoundException is not caught and reaches the caller. The only callers inside the class are the positive and neutral button listeners. Nothing in their onClick catches anything, so the exception rises out of a dialog click handler on the main thread. That is a crash, not a handled failure.

Devices with no viewer for an https link are unusual but real: kiosk builds, stripped-down images, work profiles with the browser disabled. The two buttons that call openWeb are the whole point of the dialog. So the fallback should still get the link to the user instead of dropping it. The most useful thing I can do without any viewer is copy the url to the clipboard and say so in a toast that also shows the url. The user can then paste it somewhere, or read it off the screen.

I keep the existing two-step attempt unchanged: the preferred package first, then any viewer. Around the second startActivity I add an inner try that catches ActivityNotFoundException and hands the url to a new public method, copyLink(Context, String). I considered catching the exception in the two listeners instead. That would duplicate the handling and would leave openWeb, which is public, still throwing for any other caller. Fixing it where the failure happens covers every path at once. I also considered opening a chooser with Intent.createChooser. But with no matching activity there is nothing to choose, so it does not help in this case.

copyLink asks the context for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. Then it shows a long toast in the same upper-case style the class already uses, with the url appended. getSystemService can return null on unusual contexts or builds. In that case there is nothing to copy into, so the method shows a different long toast that names the url and says no app can open it, then returns. Either way the user sees the destination and nothing propagates. Both ClipData and ClipboardManager live in android.content, alongside the classes the file already imports, so the only extra work is two imports.

Take the WEB button on a device where neither the preferred browser nor any other viewer is installed. Today the first startActivity throws and the package is cleared. The second startActivity throws an ActivityNotFoundException that leaves openWeb, leaves SiteClickListener.onClick, and kills the process. With the change, the second failure is caught, the url goes onto the clipboard, and a long toast reads "LINK DISALIN, BUKA DI BROWSER: " followed by that url. On an ordinary device with the preferred browser present, the first startActivity succeeds exactly as before and copyLink never runs. The same holds when the browser is missing but another viewer exists: the second startActivity succeeds as before.

The stored context field stays as it is. The listeners still read it on click, and it is still set only in the dialog branch before the dialog is shown, so the context handed to copyLink is the one used to build the dialog. Showing a toast from a button click is already on the main thread, so no handler is needed. The toast branch of the constructor, with its encoded message, is untouched.

Two comments need mending. The comment above the second startActivity currently says the exception reaches the caller, which becomes false, so I rewrite it to say that the last-resort case copies the link instead. The file's header comment describes what the class does, so it gains a sentence saying that openWeb falls back to the clipboard and a toast when nothing can open the link.

openWeb's signature and name stay the same. Its one observable difference is that it no longer throws ActivityNotFoundException, and that is exactly what the task asks for. copyLink is new and public, so it cannot clash with existing callers. I leave the url strings, button labels, title and message exactly as they are.

A test should pin down three things. With a context whose startActivity always throws ActivityNotFoundException, openWeb should return normally, and the clipboard's primary clip should hold the url passed in. With a context whose first startActivity throws but whose second succeeds, the clipboard should stay untouched. With a context that returns null for the clipboard service, copyLink should not throw. A robolectric-style check could also confirm that the latest toast contains the url in both toast variants.

@@ -1,12 +1,15 @@
 /*
  * Shows, on each construction, either a three-button dialog or a long toast, chosen at random. Two
  * of the dialog's buttons open a link through openWeb using the stored context, and the third just
- * closes the dialog.
+ * closes the dialog. When no installed app can open the link, openWeb copies it to the clipboard
+ * and tells the user with a long toast instead of letting the failure escape.
  */
 package com.jalsazo.mrzxx;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,23 @@
         }
     }
     
+    /**
+     * Puts the url on the clipboard and shows a long toast saying so, with the url in it. If the
+     * clipboard service is not available, the toast still shows the url so the user can read it.
+     */
+    public void copyLink(Context cont, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(cont, "TIDAK ADA APLIKASI UNTUK MEMBUKA LINK: " + url,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("link", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(cont, "LINK DISALIN, BUKA DI BROWSER: " + url, Toast.LENGTH_LONG).show();
+    }
+    
     public void openWeb(Context cont, String url) {
         Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Lets startActivity work when the given context is not an Activity.
@@ -62,8 +82,12 @@
             // Chrome browser presumably not installed so allow user to choose instead
             telegram.setPackage(null);
             // With the package cleared, the system picks any app that can view the link; if none
-            // exists, this exception is not caught here and reaches the caller.
-            cont.startActivity(telegram);
+            // exists, the link is copied to the clipboard instead of failing.
+            try {
+                cont.startActivity(telegram);
+            } catch (ActivityNotFoundException none) {
+                copyLink(cont, url);
+            }
         }
         
     }
